The chat message row packs two facts into its msgType: the tens digit is the kind (text, picture, voice) and the units digit says whether the current user sent it. Nothing on the class reads or builds that pair, so code that needs "is this a picture?" or "is this mine?" compares raw numbers like 20/21 or checks layout ids. That duplicates the encoding in several places and invites mistakes. The row should answer kind and direction directly, and there should be a named way to build a msgType from a kind and a direction. Existing values and layouts must not change.

Today the class keeps msgType as a plain int, and the only thing that interprets it is getItemType, a switch that maps 10, 20, 21, 30 and 31 to layout ids 1, 2, 22, 3 and 32, with everything else falling to 11. The class comment explains the encoding, but no member exposes it. A caller that wants to know the kind of a message either tests msgType against two literals or tests the layout id. The adapter does the second, asking whether getItemType() is 1 or 11 to decide it has a text row. The view model does the first when it builds a picture row with sendMsg ? 21 : 20, so the digit rule is spelled out at the call site.

What I want is a small, named vocabulary for the two digits. I plan to add public constants for the kinds (1 text, 2 picture, 3 voice) and for the two directions (0 received, 1 own). I also plan three members. A static composeMsgType(kind, own) returns kind * 10 plus the direction digit. getMsgKind() returns msgType / 10. isOwnMessage() tests msgType % 10 against the own direction. These read and write the same numbers the class already documents, so nothing stored or sent to the server changes.

I considered rewriting the switch in getItemType in terms of the new constants. Case labels need constant expressions, and an expression such as KIND_PICTURE * 10 + DIRECTION_OWN is one, but each of the five labels would then become such an expression, which lengthens the switch for no gain. The switch already reads clearly against its doc comment, so I leave its logic alone. I considered folding the default branch's fallback into the new members too, so that an unset msgType would read as own text. That would make getMsgKind lie about data that was never set, and it would hide the fallback inside a general query. I keep the new members literal about the digits and document where they part ways with getItemType.

That divergence is the main edge case. The msgType field defaults to 0, and the default branch of getItemType draws 0 as own text, returning 11. Under the new members, msgType 0 gives getMsgKind() 0, which matches none of the kind constants, and isOwnMessage() false. I want that stated in two places: the field comment, which already describes the 0 default and the own-text layout, and the comment inside the default branch. Then nobody assumes the layout and the kind agree for unset or unknown values.

Two worked examples. msgType 21 today gives getItemType 22 and nothing else. With the new members it also gives getMsgKind() 2, equal to the picture kind, and isOwnMessage() true, and getItemType stays 22. msgType 30 gives getItemType 3 today. Afterwards getMsgKind() is 3, the voice kind, and isOwnMessage() is false. In the other direction, composeMsgType with the voice kind and own false returns 30, and with the picture kind and own true returns 21, which is exactly the value the view model now writes by hand.

Odd values need a look. A negative msgType such as -21 gives -2 from the division and -1 from the remainder in Java, so getMsgKind is a negative that matches no kind and isOwnMessage is false. That is acceptable because no such value is documented. composeMsgType does not validate its kind argument. A kind outside 1 to 3 simply produces a msgType that getItemType sends to its default, the same as setMsgType with that number does today, so I don't add a check that changes behaviour.

Callers need no changes. Every getter and setter keeps its name and signature, getItemType returns the same ids for every input, and the new members are additive. The adapter's 1-or-11 test and the view model's 21/20 literal can move to the new members later. That is optional and not part of this work.

A unit test should pin down four things: composeMsgType for all six documented combinations returns 10, 11, 20, 21, 30 and 31; getMsgKind and isOwnMessage recover the kind and direction from each of those; getItemType on those six values is unchanged at 1, 11, 2, 22, 3 and 32; and an item whose msgType was never set reports kind 0 and not own while getItemType still returns 11.

@@ -14,6 +14,17 @@
  * failed; picPathType 0 is a local path, 1 an uploaded rcode.
  */
 public class ChatMsgItem implements MultiItemEntity {
+    /** Tens digit of msgType for a text message. */
+    public static final int KIND_TEXT = 1;
+    /** Tens digit of msgType for a picture message. */
+    public static final int KIND_PICTURE = 2;
+    /** Tens digit of msgType for a voice message. */
+    public static final int KIND_VOICE = 3;
+    /** Units digit of msgType for a message received from someone else. */
+    public static final int DIRECTION_RECEIVED = 0;
+    /** Units digit of msgType for a message of the current user. */
+    public static final int DIRECTION_OWN = 1;
+
     private String msgId;
     private long createTime;
     private String sender_id;
@@ -25,7 +36,7 @@
     private int sendState;
     /**
      * Defaults to 0 until it is set. That value reaches the default branch of getItemType and so
-     * gets the own-text layout.
+     * gets the own-text layout, while getMsgKind reads it as kind 0, which is none of the kinds.
      */
     private int msgType;
     private String text;
@@ -89,6 +100,28 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Builds a msgType from a kind and a direction. KIND_PICTURE with own true gives 21, and
+     * KIND_VOICE with own false gives 30.
+     */
+    public static int composeMsgType(int kind, boolean own) {
+        return kind * 10 + (own ? DIRECTION_OWN : DIRECTION_RECEIVED);
+    }
+
+    /**
+     * The tens digit of msgType: KIND_TEXT, KIND_PICTURE or KIND_VOICE. An unset msgType gives 0.
+     */
+    public int getMsgKind() {
+        return msgType / 10;
+    }
+
+    /**
+     * True when the units digit of msgType marks a message of the current user.
+     */
+    public boolean isOwnMessage() {
+        return msgType % 10 == DIRECTION_OWN;
+    }
+
     public String getText() {
         return text;
     }
@@ -150,7 +183,8 @@
                 return 32;
             default:
                 // Catches 11, an own text, and also every value not listed, such as 0. An unset or
-                // unknown type is therefore drawn as own text.
+                // unknown type is therefore drawn as own text. getMsgKind and isOwnMessage do not
+                // follow this fallback: for 0 they give 0 and false.
                 return 11;
         }
     }
